The cancel check in the forecast deletion progress listener tests the same thing twice, and the worker's completion handler repeats one logging statement for two exceptions. Simplify both so the end-of-run handling reads plainly, with cancellation behaviour and logged warnings exactly as today.

When a progress event arrives, the listener updates the monitor and then enters a branch if the dialog is cancelled or the task is done. Inside it immediately asks again whether the dialog is cancelled, and only then prints the message and calls task.cancel(true). Nothing happens for a task that is merely done, so the isDone half of the outer condition has no effect, yet it suggests that completion gets some treatment here. In done, InterruptedException and ExecutionException have separate catch blocks that differ only in the name inside the message, and the first calls its variable ignore although it logs it.

For the listener, the inner test alone decides the outcome, so it is the only one worth keeping. With isCanceled false and isDone true, today the outer branch is entered and the inner one skipped; afterwards the single test is false, and again nothing happens. With isCanceled true, both forms print the same line and cancel with interruption, whatever isDone returns. SwingWorker delivers these events on the event thread, where the dialog's cancel is handled too, so asking once rather than twice should not open a gap.

For done, I prefer one multi-catch to a helper method, since the only varying part is the exception's simple name. An ExecutionException gives "Caught ExecutionException" before and after, and an InterruptedException gives "Caught InterruptedException"; level, logger and attached throwable stay the same. A fixed generic message would be shorter still, but it would change what lands in the log. The short name ExecutionException depends on the class being imported, which I have to confirm.

A cancelled worker makes get() throw CancellationException, which neither catch covers today. I leave that alone, because handling it would alter behaviour rather than tidy it. Tests should pin that a finished but uncancelled task is not cancelled by a late progress event, that a cancelled dialog does cancel the worker, and that a failing worker still logs its warning with the same text.

@@ -61,13 +61,11 @@
                 if ("progress".equals(evt.getPropertyName())) {
                     int progress = (Integer) evt.getNewValue();
                     _progressMonitor.setProgress(progress);
-                    if (_progressMonitor.isCanceled() || task.isDone()) {
-                        if (_progressMonitor.isCanceled()) {
-                            System.out.println("ForecastDeleter: Progress dialog canceled...");
-                            // Cancelling interrupts the worker; the loop also checks the dialog
-                            // before each forecast, so no later forecast is deleted.
-                            task.cancel(true);
-                        }
+                    if (_progressMonitor.isCanceled()) {
+                        System.out.println("ForecastDeleter: Progress dialog canceled...");
+                        // Cancelling interrupts the worker; the loop also checks the dialog
+                        // before each forecast, so no later forecast is deleted.
+                        task.cancel(true);
                     }
                 }
             }
@@ -162,10 +160,8 @@
         public void done() {
             try {
                 get();
-            } catch(InterruptedException ignore) {
-                Logger.getLogger(DeleteForecastTask.class.getName()).log(Level.WARNING, "Caught InterruptedException", ignore);
-            } catch(java.util.concurrent.ExecutionException e) {
-                Logger.getLogger(DeleteForecastTask.class.getName()).log(Level.WARNING, "Caught ExecutionException", e);
+            } catch(InterruptedException | ExecutionException e) {
+                Logger.getLogger(DeleteForecastTask.class.getName()).log(Level.WARNING, "Caught " + e.getClass().getSimpleName(), e);
             }
 
             _progressMonitor.close();
